The test helper that puts files on the FTP server sends a make-directory command for every level of the target folder on every call, even when the folder already exists. Tests that store several files into the same folder, or into a folder the application has already prepared, pay for these round trips again and again. Storing should only create the folders that are actually missing.

Today `store` connects on first use and then walks the folder path. For each prefix it calls `makeDirectory`, and a prefix that already exists just makes that call return false. Only then does it call `storeFile`. So every call costs one FTP command per path segment before the upload, whether or not anything needs creating. `store` is the one way these tests put files on the server, and several tests call it more than once on the same client. One test stores `a.txt` and `b.txt` into the same `/doc/<uuid>` folder. Another stores into a folder and then into its `part` subfolder. The upload test stores into a folder that `preUploadInfo` names and then into its sibling `/doc` folder. Each repeat pays again to create directories that already exist.

I want to try the upload first and build directories only when the server refuses it. In the common case the folder already exists and the store is a single command. When `storeFile` returns false, a helper creates the folder from the deepest level upwards. It tries `makeDirectory` on the full folder. If that fails, it makes the parent the same way and then tries the folder once more. A folder whose parent exists therefore costs one call, not one per segment. The other way would be to keep the top-down loop and check each level with `changeWorkingDirectory`. That still costs a command per level and would change the client's working directory, which the absolute paths here don't need.

Some example counts show the difference. For the second file into `/doc/<uuid>`, the present code sends two `makeDirectory` calls plus the store, three commands. The new code sends only the store. For `b.png` into `/img/<uuid>/part` right after `a.png` went into `/img/<uuid>`, the present code sends three `makeDirectory` calls and the store. The new code sends a refused store, one `makeDirectory` for `part`, and the store again, which is also three commands but fewer `makeDirectory` calls. For a first file into a brand-new `/img/<uuid>`, where `/img` probably already exists, both versions come to three commands. The cases that cost more are a folder whose parent is missing too, and a store refused for another reason. Those cases don't come up in these tests.

Some edge cases need care. A store that is refused may already have touched its input stream, so the retry wraps the bytes in a fresh `ByteArrayInputStream`. The upward walk stops at the top level: when the last slash is at index 0 there is no parent to make. Each recursive call shortens the path, so it always ends. If a store fails for some reason other than a missing folder, the helper's `makeDirectory` calls all fail harmlessly and the second store fails as before. That matches today's behaviour, where the `storeFile` result was ignored as well.

No test assertion changes. The tests still check the listings and downloads after the files are stored, so they still show that the files really arrive in the right place. That does not include the nested `part` folder: the folder test lists only the parent folder, and only after the deletion has emptied it.

@@ -68,15 +68,31 @@
 			ftp.login("ftpuser", "ftpuser");
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		}
-		// makeDirectory is called for each prefix of the folder, for example /img/x and then
-		// /img/x/part. A directory that already exists only makes the call return false, so the
-		// loop goes on.
-		String path = "";
-		for (String part : folder.substring(1).split("/")) {
-			ftp.makeDirectory(path += "/" + part);
-		}
-		ftp.storeFile(folder + "/" + name, new ByteArrayInputStream(content));
+		// The store is tried first, because most calls go to a folder that already exists, for
+		// example the second file of a test. Only when the server refuses it are the missing
+		// folders made, and the store is tried once more with a fresh stream.
+		String path = folder + "/" + name;
+		if (!ftp.storeFile(path, new ByteArrayInputStream(content))) {
+			makeFolder(ftp, folder);
+			ftp.storeFile(path, new ByteArrayInputStream(content));
+		}
 		return ftp;
+	}
+
+	/**
+	 * Makes the folder, working upwards only as far as needed: when makeDirectory fails because
+	 * the parent is missing, the parent is made first and the folder is tried again. A folder
+	 * whose parent exists therefore costs a single call.
+	 */
+	private static void makeFolder(FTPClient ftp, String folder) throws Exception {
+		if (ftp.makeDirectory(folder)) {
+			return;
+		}
+		int slash = folder.lastIndexOf('/');
+		if (slash > 0) {
+			makeFolder(ftp, folder.substring(0, slash));
+			ftp.makeDirectory(folder);
+		}
 	}
 
 	@Test
